The home tab test claims to cover the banner of each slot, but it only looks at the first item: one title and one cover. A banner that shows the same advertisement twice, or draws the wrong cover on a later row, still passes. The Wi-Fi name is followed through one change only, and a failure there hides everything about the banner. Please check every slot's title and cover, check that the name also follows a return to the camera Wi-Fi, and make the two areas fail separately. A search without a camera should also be shown to open no screen. Keep all existing checks.

The test named showsTheWifiNameKeptUpToDateAndTheBannerOfEachSlot does two unrelated jobs in one method. It first reads dv_name, sends the Wi-Fi broadcast and waits for "HomeNet". Only then does it turn to the banner, the stored answers and the cover. If the name never becomes "HomeNet", the wait fails and nothing is learned about the banner, although the two features share nothing but the activity.

The larger gap is in what the banner half proves. It waits for the adapter to count three items, then compares the title of item 0 with "ad0". Items 1 and 2 are never read. The name of the test promises each slot, but its assertions cover one item and a total.

A concrete input shows the difference. Suppose the adapter ends up with the titles ad0, ad1 and ad1, because one answer lands in two places. At present the count is 3 and the first title is "ad0", so the test passes. With the new comparison the sorted titles are ad0, ad1, ad1 against the expected ad0, ad1, ad2, and the test fails with both lists in the message.

I considered comparing the titles in strict order, without sorting. The present lines establish only that ad0 comes first. The three answers probably arrive from separate requests, so the order of the other two may depend on timing, and I don't want to turn an unstated property into a requirement. So the exact check on the first title stays, and the full set is compared after sorting. That rejects duplicates and missing slots without inventing an ordering rule.

The cover check has the same narrowness. It waits for cover0.png, overwrites it with an image 8 wide and expects row 0 to have an intrinsic width of 8. This is a good technique, because the width can only come from the file on disk, and I want to keep it. But it says nothing about whether a later row draws its own file.

Repeating that check with width 8 for every slot would be weak, since a row drawing another row's cover would still measure 8. I therefore give each slot its own width: 8, 16 and 24 for slots 0, 1 and 2. If the row for slot 1 wrongly draws slot 0's file, it measures 8 where 16 is expected, and the assertion message names ad1. Slot 0 keeps its present value of 8, so the existing check survives unchanged inside the wider one.

For this to catch a swap, all three files have to be overwritten before any row is measured. Otherwise a wrong row could be drawn from a file that still holds the downloaded picture, and the failure would be harder to read. I keep waiting, writing and measuring as three separate passes. Waiting for all three files first also gives the earlier downloads more time to settle before the test writes over them.

There is one uncertainty about when covers are fetched. The present test shows that cover0.png arrives without the test asking for any row. It doesn't show the same for the other two, and a banner may well fetch a cover only when its row is requested. So for a position after the first whose file is missing, I request the row once through getView and then wait. If the covers are fetched eagerly, that request should be harmless. I leave the first row alone, because its cover is known to come unasked and a second fetch could write over the test image.

Rows are looked up by title, not by assuming that slot and position agree. This follows from the decision about ordering: if ad2 happens to sit at position 1, its cover is still the third file, and the expected width goes with the title. A missing title would give position -1. The title test reports that case clearly, and the cover test can't pass with it either.

Two small helpers carry the shared work. One finds the banner and waits for three items, so both banner tests start from the same settled state. The other collects the titles in item order. Each would otherwise be repeated in two tests, and the cast to AdvertisementInfoBean would go with it. That cast currently spells out the full package name, so I import the class instead, together with ArrayList and Collections. I leave the adapter's type unnamed and go through getAdapter(), as the present lines do.

The check that advdata2 exists stays with the titles, because it concerns the answers the banner received and not the pictures. I would like to assert more about the stored answers, but the present lines don't settle whether the digit stands for the slot or for the kind of advertisement, which the class comment also gives as 2. Guessing at sibling files could pin down something untrue, so I keep that check as it is.

On the Wi-Fi side, one change is thin evidence for a name that is kept up to date. A tab that reacts to the first broadcast and then stops listening reaches "HomeNet" and satisfies the present test. The new test goes on to rejoin the camera network with joinCameraWifi, sends the same broadcast and waits for the SSID again. For that faulty tab the name stays "HomeNet" and the second wait fails. The rejoin helper probably just sets the connection details anew, which makes a second call safe, though this should be confirmed when the test is first run. The initial checks on the SSID and on the hidden iv_about view stay at the top.

The native graphics mode is needed where a real PNG is compressed and decoded again, so it belongs on the cover test. The Wi-Fi name and the titles are plain text and don't depend on it. The search test beside them already builds the same activity without that annotation, which suggests the screen starts normally in the default mode. Splitting the method costs two extra activity starts, and I accept that for failures that point at one feature.

The search without a camera currently ends as soon as the join dialog appears. A search that showed the dialog and also opened a camera screen would pass, so I add an assertion that no activity has been started at that point. The class comment says tests click the review view, which is true only of the search tests, so I reword it to say where the Wi-Fi name and banner are read. All of this stays inside the test class, and no application behaviour changes.

@@ -2,10 +2,11 @@
  * Drives MainTabActivity's home tab against local camera and account servers. setUp starts
  * AllWinnerCameraStandIn and an AccountServer, and points the "gkd.server" property at that
  * server. It then registers three advertisements of kind 2, grants location and media permissions,
- * and joins the camera Wi-Fi, all before building the activity. Tests click the review view to
- * start the camera search and read the result from toasts, dialogs and started activities, with
- * onTheWifi choosing which camera servers answer. tearDown restores the uncaught-exception handler
- * captured when the instance was created and clears the property.
+ * and joins the camera Wi-Fi, all before building the activity. The Wi-Fi name and the banner are
+ * read from the tab's own views. The search tests click the review view to start the camera search
+ * and read the result from toasts, dialogs and started activities, with onTheWifi choosing which
+ * camera servers answer. tearDown restores the uncaught-exception handler captured when the
+ * instance was created and clears the property.
  */
 package com.ralnono.camera;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.ralnono.camera.novatek.util.CameraUtils;
+import com.ralnono.gkd.bean.AdvertisementInfoBean;
 import com.ralnono.gkdnavi.MainTabActivity;
 import com.ralnono.gkdnavi.R;
 import com.ralnono.gkdnavi.utils.AutoPlayGallery;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AccountServer;
@@ -98,8 +102,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheWifiNameKeptUpToDateAndTheBannerOfEachSlot() throws Exception {
+    public void showsTheWifiNameKeptUpToDate() throws Exception {
         TextView name = activity.findViewById(R.id.dv_name);
         assertEquals(CameraTestSupport.SSID, name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_about).getVisibility());
@@ -113,22 +116,68 @@
         activity.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
         waitFor(() -> name.getText().toString().equals("HomeNet"));
 
+        // Going back to the camera's Wi-Fi shows that the tab keeps listening after one change.
+        CameraTestSupport.joinCameraWifi();
+        activity.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+        waitFor(() -> name.getText().toString().equals(CameraTestSupport.SSID));
+    }
+
+    /** Waits until the banner holds an item for each of the three slots. */
+    private AutoPlayGallery filledBanner() {
         AutoPlayGallery banner = activity.findViewById(R.id.banner);
         // Three items means all three slots were fetched and shown.
         waitFor(() -> banner.getAdapter().getCount() == 3);
-        assertEquals("ad0", ((com.ralnono.gkd.bean.AdvertisementInfoBean) banner.getAdapter().getItem(0)).title);
+        return banner;
+    }
+
+    /** The titles in the banner, in the order of its items. */
+    private static List<String> titles(AutoPlayGallery banner) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < banner.getAdapter().getCount(); position++) {
+            titles.add(((AdvertisementInfoBean) banner.getAdapter().getItem(position)).title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsTheAdvertisementOfEverySlotOnceAndKeepsTheAnswers() {
+        List<String> titles = titles(filledBanner());
+        assertEquals("ad0", titles.get(0));
+        // Sorted, because only the first place is fixed here; the other two may come in any order.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("ad0", "ad1", "ad2"), titles);
         // Each slot's answer is kept for the next start.
-        assertTrue(new java.io.File(activity.getFilesDir(), "advdata2").exists());
-        // A downloaded cover is drawn.
-        File cover = new File(activity.getFilesDir(), "cover0.png");
-        // The wait ends once the app has stored cover0.png. The file is then overwritten with an
-        // 8×4 PNG, so an intrinsic width of 8 proves the row is decoded from that file on disk.
-        waitFor(cover::exists);
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView image = (ImageView) banner.getAdapter().getView(0, null, banner);
-        assertEquals(8, image.getDrawable().getIntrinsicWidth());
+        assertTrue(new File(activity.getFilesDir(), "advdata2").exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsTheDownloadedCoverOfEverySlot() throws Exception {
+        AutoPlayGallery banner = filledBanner();
+        List<String> titles = titles(banner);
+        File[] covers = new File[3];
+        for (int slot = 0; slot < covers.length; slot++) {
+            File cover = new File(activity.getFilesDir(), "cover" + slot + ".png");
+            int position = titles.indexOf("ad" + slot);
+            // The first row's cover comes unasked; a later one may only be fetched once its row is
+            // asked for.
+            if (position > 0 && !cover.exists()) {
+                banner.getAdapter().getView(position, null, banner);
+            }
+            waitFor(cover::exists);
+            covers[slot] = cover;
+        }
+        // Every stored cover is overwritten with a PNG 8, 16 or 24 wide before any row is measured,
+        // so the intrinsic width proves which file on disk the row is decoded from.
+        for (int slot = 0; slot < covers.length; slot++) {
+            try (FileOutputStream out = new FileOutputStream(covers[slot])) {
+                Bitmap.createBitmap(8 * (slot + 1), 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        for (int slot = 0; slot < covers.length; slot++) {
+            ImageView image = (ImageView) banner.getAdapter().getView(titles.indexOf("ad" + slot), null, banner);
+            assertEquals("ad" + slot, 8 * (slot + 1), image.getDrawable().getIntrinsicWidth());
+        }
     }
 
     @Test
@@ -138,6 +187,8 @@
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         activity.findViewById(R.id.review).performClick();
         waitForTheJoinWifiDialog();
+        // The dialog is all that happens: no camera screen opens along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the dialog that asks to join the camera's Wi-Fi (the search's progress dialog comes first). */
